The list preview of the episode toolbar draws each button size only in the default variant, so nobody can check there how the inverse variant looks at the different sizes. For every button size, show the default toolbar followed directly by the inverse one on the theme's inverse background. Both should have the same state and actions. The existing default toolbars should look as they do today.

The list body walks `ButtonSize.entries` and makes one `EpisodeToolbar` call per entry. That call passes null in the variant position and uses default mask 976, which is 16 + 64 + 128 + 256 + 512. Bit 6 is therefore set and the variant always falls back to its default. Size is the only thing that varies, so a spacing or contrast problem that appears only in the inverse look at one particular size never shows up in this preview.

I want the inverse toolbar in the same iteration as the default one, not in a second loop afterwards. Pairing them puts the two looks of one size next to each other, which is the comparison a reader of the preview wants. It also lets both calls use the same `state` and the same three remembered callbacks. A second loop would need its own remembered reads, or some way of carrying the first loop's callbacks over, and neither buys anything here. I also keep the entry point as it is: the dispatcher calls `listContent` with just a composer and a changed value, and an extra parameter would leave the inverse rows out until someone passed it.

The background needs care. The standard one sits on the column, which is why the existing toolbars pass null for the modifier. An inverse toolbar drawn straight on that column would be judged against the wrong surface, so it has to carry `background.inverse` itself. I build that modifier once, before the node is emitted, because it is the same for every size. The default toolbars keep their null modifier and their existing masks.

The masks follow from that. The inverse call supplies modifier, size and variant, so bits 4, 5 and 6 must all be clear and only 7, 8 and 9 remain: 128 + 256 + 512 = 896. Reusing 976 would compile, but the toolbar would probably ignore both the background and the variant. For the changed value I add bits 19 and 20 to 3504 because the variant is a constant at position 6, which gives 1576368. Size and modifier stay unflagged, as they are in the present call.

If `ButtonSize` had three entries, the present loop would emit three toolbars and fill nine remembered slots. The new loop emits six toolbars, ordered default then inverse for each size, and still fills nine slots, because each size shares its set of actions. With no entries, both versions emit an empty column. The comments that speak of one toolbar per size, or one set of actions per toolbar, stop being true and have to follow. A test should pin down the toolbar count at twice the number of sizes, the alternating order, and the inverse background appearing only behind the inverse toolbars. The column also becomes taller, so any stored screenshot of this preview would need to be taken again.

@@ -4,8 +4,8 @@
  * has a public static wrapper and a static ComposableLambda field whose key equals the body's
  * FunctionKeyMeta key. Each body runs in this order: a skip check, an optional trace start, three
  * remembered ActionRunnable callbacks read in a fixed slot order, the EpisodeToolbar call, and the
- * trace end. The list body also emits its own column layout node and repeats the toolbar once for
- * each ButtonSize entry inside that node.
+ * trace end. The list body also emits its own column layout node and, inside that node, renders the
+ * toolbar twice for each ButtonSize entry, first in the default variant and then in the inverse one.
  */
 package app.audio.teaser;
 
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Builds a column layout node directly, sets its properties, and then renders one
-     * EpisodeToolbar per ButtonSize entry inside it.
+     * Builds a column layout node directly, sets its properties, and then renders two
+     * EpisodeToolbars per ButtonSize entry inside it: the default variant, then the inverse one.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -252,8 +252,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1964794753, changed, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$EpisodeToolbarKt.lambda$-1964794753.<anonymous> (EpisodeToolbar.kt:386)");
             }
-            // The themed background goes on the column, not on each toolbar, which is why the
-            // toolbars below pass null for the modifier.
+            // Each inverse toolbar carries the inverse background itself, since the column behind it
+            // is drawn in the standard one.
+            Modifier inverseBackground = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, ThemeAccessor.INSTANCE.getColors(composer, 0).background.inverse, ym.z0_2.a);
+            // The standard background goes on the column, not on each toolbar, which is why the
+            // default toolbars below pass null for the modifier.
             Modifier background = androidx.compose.foundation.r_2.background_bw27NRU(Modifier.Companion, ThemeAccessor.INSTANCE.getColors(composer, 0).background.standard, ym.z0_2.a);
             pn.b1_2 measurePolicy = androidx.compose.foundation.layout.r0_2.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d, rm.b_2.m, composer, 0);
             // The long composite key hash is folded to an int with Long.hashCode before it is
@@ -287,7 +290,7 @@
             // Wraps the loop, whose number of children depends on ButtonSize.entries, in its own
             // replaceable group.
             composer.startReplaceGroup(-1867317140);
-            // One toolbar per button size, stacked in a column
+            // A default and an inverse toolbar per button size, stacked in a column
             for (ButtonSize buttonSize : (Iterable<ButtonSize>) ButtonSize.entries) {
                 EpisodeToolbarState baseState = EpisodeToolbarKt.previewState;
                 DisplayMode displayMode = DisplayMode.DEFAULT;
@@ -296,7 +299,7 @@
                 EpisodeToolbarState state = EpisodeToolbarState.copy$default(baseState, null, 247);
                 // The remembered slots lie inside the loop, so each iteration reads its own three
                 // slots in turn. With k entries the group holds 3k remembered actions, one set per
-                // toolbar.
+                // button size, shared by the two toolbars of that size.
                 Object firstActionValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
                 if (firstActionValue == companion.getEmpty()) {
@@ -318,6 +321,11 @@
                 // The default mask 976 sets bit 4 and clears bit 5 (992 minus 32 plus 16), so the
                 // modifier is left to its default while each iteration supplies its buttonSize.
                 EpisodeToolbarKt.EpisodeToolbar(state, firstAction, secondAction, (Function0) thirdActionValue, null, buttonSize, null, false, false, null, composer, 3504, 976);
+                // The inverse toolbar repeats the state, size and actions. The default mask 896 is
+                // 512 + 256 + 128, which clears bits 4 to 6, so the modifier, the buttonSize and the
+                // variant all count as given. 1576368 is 3504 plus bits 19 and 20, which flag the
+                // constant variant at zero-based position 6.
+                EpisodeToolbarKt.EpisodeToolbar(state, firstAction, secondAction, (Function0) thirdActionValue, inverseBackground, buttonSize, ToolbarVariant.INVERSE, false, false, null, composer, 1576368, 896);
             }
             // Unlike the other bodies, the trace end here depends on the boolean that
             // Utils.endAndTraceInProgress returns, not on a direct isTraceInProgress check.
